Every ad and playback progress event that reaches PlayerEventForwarder becomes a payload for the player callback, however soon it follows the one before. An integration that needs only a coarse heartbeat has no way to ask for less traffic. Let whoever creates the forwarder choose a minimum amount of stream time, in milliseconds, between a progress event and the previously forwarded event of the same kind, with ad and playback events spaced independently. Progress events that come sooner are dropped. All other actions must always get through, and existing callers that choose nothing must see no difference.

The forwarder takes two callbacks and nothing else, so its behaviour cannot be tuned. In both the ad handler and the playback handler, the code works out the action type, reads the paused value, computes the stream timer and moves on to the positions. There is no condition there, so a progress event is treated like a start or a stop. The number of progress payloads is therefore decided entirely by whoever raises the events, which is probably a player tick of about a second.

The consumer could thin the payloads itself inside its callback, but by then each payload has already been built, and every consumer would have to repeat the same rule. Slowing the event source is not attractive either, because other listeners may depend on its rate. The forwarder already has the action and the timer side by side, so it is the natural place for the decision, and I can make it before the rest of the payload is assembled.

I measure the interval on the stream timer rather than on the wall clock or on the content position. The timer is already a Long in milliseconds in both handlers, and streamTimerMillis keeps it from going below zero. A wall clock would bring in a second notion of time and make the behaviour harder to test. Content position jumps when the viewer seeks, so it is a poor measure of how long it is since the last payload.

The rule lives in a small private class, ProgressGate, which remembers the timer of the last event it admitted. A progress event is refused only when there is an earlier admitted event, the timer has not gone backwards, and the difference is smaller than the interval. A refused event leaves the remembered timer alone. If it moved the timer, a steady stream of closely spaced events would keep pushing the window forward and no progress would ever get through.

Actions other than PROGRESS are always admitted, and they also restart the interval. That is deliberate: a seek or buffer payload already carries the timer and the positions, so a progress payload right behind it tells the consumer little. It also means that a start at the beginning of a second ad opens a fresh window without any special reset code. In the playback handler the type can be null, and a null type is simply not equal to PROGRESS, so that event is still forwarded.

Ad events and playback events each get their own gate. I expect both kinds to arrive interleaved while an ad plays, with similar timer values. With one shared gate, whichever kind came first would use up the window and the other could be starved of progress payloads altogether. With two gates, each kind keeps its own spacing.

Take an interval of 10000 and playback events with a START at timer 0, then PROGRESS at 1000, 2000 and so on up to 10000. Under the present lines all ten progress events pass the timer computation and continue towards a payload. Under the new lines the START is admitted and sets the remembered timer to 0. The events from 1000 to 9000 are refused because their difference is below 10000, and the one at 10000 is admitted because the comparison is strict. The remembered timer then becomes 10000. If the next event arrives with a timer of 500, perhaps because a new stream has begun, it is admitted because 500 is below 10000, and the window restarts from there.

The new constructor parameter comes last and defaults to zero. With zero, a timer equal to or above the remembered one gives a difference that is never below the interval, and a lower timer is admitted anyway, so nothing is dropped. A negative value behaves in the same way, which is why I document it instead of rejecting it. AnalyticsSession constructs the forwarder directly for its listener, and a trailing default lets a call that passes the two callbacks as ordinary arguments stay as it is.

The header comment says that the class keeps no state beyond the callbacks and that handlers can be called in any order. That stops being true once an interval is set, because the result then depends on which ad or playback event came before, so the comment has to change too. The gates are not synchronised. Events are probably delivered on a single thread, but that should be checked before an interval is switched on in an integration that raises them from several.

Tests should pin down that the default forwards every progress event, including two with the same timer value. With an interval set, they should cover a difference just below the interval, one exactly equal to it, and a timer that moves backwards. They should also check that a STOP inside the window is still fired, that a refused event does not extend the window, and that an ad progress payload does not hold back a playback one.

@@ -6,8 +6,11 @@
  * TypeMappings, builds the payload through its constructor, and then adds optional fields through
  * setters only when the source value is non-null. Non-beacon payloads get positions in seconds and
  * timers from streamTimerMillis, while the three beacon handlers pass raw values into BeaconData
- * pieces and resolve the trigger through beaconTrigger. The class keeps no state between calls
- * apart from the two callbacks, so handlers can be called in any order.
+ * pieces and resolve the trigger through beaconTrigger. Apart from its constructor arguments the
+ * class keeps only two stream timers, those of the last ad event and the last playback event it
+ * let through. With a positive progressIntervalMillis they decide whether a PROGRESS event is
+ * forwarded or dropped, so the order of ad and playback events matters. With the default of zero
+ * every event is forwarded and handlers can be called in any order.
  */
 package ads.tracking.mapping
 
@@ -40,11 +43,21 @@
 
 /**
  * Converts tracking events into Discovery event payloads and fires them on the player and error callbacks.
+ *
+ * @property progressIntervalMillis the least stream time, in milliseconds, between a PROGRESS
+ * event and the event of the same kind (ad or playback) forwarded before it. PROGRESS events that
+ * come sooner are dropped. Zero or less forwards all of them.
  */
 class PlayerEventForwarder(
     val playerCallback: PlayerCallback?,
     val errorCallback: ErrorCallback?,
+    val progressIntervalMillis: Long = 0L,
 ) : AdEventListener {
+
+    // Ad and playback events are spaced separately, so that progress of one kind never holds back
+    // progress of the other.
+    private val adProgressGate = ProgressGate(progressIntervalMillis)
+    private val playbackProgressGate = ProgressGate(progressIntervalMillis)
 
     /**
      * Builds an AdPayload in one pass. The when covers every TrackingEvent value, so each action
@@ -71,6 +84,11 @@
         }
         val isPaused = data.isPaused
         val streamTimer = streamTimerMillis(data.length)
+        // A PROGRESS event that follows the last forwarded ad event too closely ends here, before
+        // the payload is built.
+        if (!adProgressGate.admits(type == AdPayload.ActionType.PROGRESS, streamTimer)) {
+            return
+        }
         val contentPosition = data.contentPosition.seconds()
         val streamPosition = data.streamPosition.seconds()
         // The constructor takes non-null strings, so a missing asset id or title becomes an empty
@@ -279,6 +297,10 @@
         }
         val isPaused = data.isMuted
         val streamTimer = streamTimerMillis(data.length)
+        // Only PROGRESS can be held back. A null type counts as any other action and passes.
+        if (!playbackProgressGate.admits(type == PlaybackPayload.ActionType.PROGRESS, streamTimer)) {
+            return
+        }
         val contentPosition = data.contentPosition.seconds()
         val streamPosition = data.streamPosition.seconds()
         val payload = PlaybackPayload(
@@ -482,4 +504,27 @@
      * Beacon events are built from coordinator events, which always carry how playback started.
      */
     fun beaconTrigger(source: PlaybackTrigger?): PlaybackTrigger = source!!
+
+    /**
+     * Spaces out the progress events of one kind by stream time. Every admitted event restarts the
+     * interval, whatever its action, because its payload already carries the current timer.
+     */
+    private class ProgressGate(private val intervalMillis: Long) {
+
+        private var lastTimer: Long? = null
+
+        /**
+         * Returns false only for a progress event less than intervalMillis after the last admitted
+         * event. A timer that went backwards is admitted and restarts the interval from there.
+         */
+        fun admits(isProgress: Boolean, streamTimer: Long): Boolean {
+            val last = lastTimer
+            if (isProgress && last != null && streamTimer >= last && streamTimer - last < intervalMillis) {
+                // lastTimer stays as it is, so dropped events do not push the next one further out.
+                return false
+            }
+            lastTimer = streamTimer
+            return true
+        }
+    }
 }
